The guide screen's binding fails in confusing ways when it gets input it cannot use. If a caller asks to attach the inflated layout but passes no parent, the layout is inflated anyway and the call then dies with a bare NullPointerException. If the layout root is not a FrameLayout, or the view with id viewPager is not a ViewPager2, the failure is an unexplained ClassCastException. Each of these should be refused up front with an IllegalArgumentException that says what was wrong. Layout mistakes and caller mistakes then show up as clear messages instead of crashes with no explanation.

Right now `inflate(inflater, parent, attachToParent)` always inflates `R.layout.activity_guide` with attach set to false. Afterwards, if `attachToParent` is true, it calls `parent.addView(root)`. The comment above that code already says the manual attach needs a non-null parent, but nothing enforces it. `parent` is `@Nullable`, so a caller can legally pass null together with `true`. In that case the inflater builds a root with no layout params, and then `addView` is called on null and throws a NullPointerException that carries no message about the real mistake.

`bind(rootView)` makes two unchecked assumptions. It casts `rootView` straight to `FrameLayout`, and it casts the result of `ViewBindings.findChildViewById(rootView, R.id.viewPager)` straight to `ViewPager2`. Only the null case of the lookup is handled, through the existing NullPointerException naming the missing id. If someone changes the layout so the root becomes another container, or puts a different view type under the `viewPager` id, the result is a ClassCastException from inside the binding. That is a poor way to learn that the layout and the binding no longer agree. `bind` is also public and can receive any view, so it is a real entry point for bad input, not only an internal step.

My plan is to validate at each of these three points and throw IllegalArgumentException with a message that names the layout or id and the actual class found. For the inflate case I check `attachToParent && parent == null` before calling the inflater. There is no reason to inflate a whole view tree only to throw it away. The comment that explains the manual attach then needs rewording: it should say the null-parent case is refused up front instead of only saying a parent is needed. The header comment gains one sentence about which inputs are rejected.

In `bind` I add an `instanceof FrameLayout` check before the cast. The message includes `rootView.getClass().getName()` so the wrong type is obvious. For the view pager I first hold the lookup result as a plain `View`. The generic `findChildViewById` infers `View` here without a cast. I keep the existing null check and its NullPointerException exactly as they are, because a missing id is a separate condition with an established message. After that I add an `instanceof ViewPager2` check that throws IllegalArgumentException. Its message includes the resource name from `getResourceName(R.id.viewPager)`, which the missing-id branch already uses, and the actual class name. Only after both checks do I cast to `ViewPager2`.

The final constructor call currently passes `(FrameLayout) rootView` as the first argument and `root` as the second, so the same view is cast twice. With the root check in place, `root` is already the validated FrameLayout, so I pass `root` for both arguments. The public `root` field's comment still holds, because both fields still receive the one inflated view.

I considered other approaches. I could catch ClassCastException around the casts and rethrow. That hides which cast failed, and it relies on exceptions for control flow when a type check is cheap and direct. I could also let the inflater attach the view itself by passing `attachToParent` through. But the existing comment explains why attach stays false: the call has to return the layout root itself. Changing that would alter what `bind` receives, so I keep the manual attach and only guard it.

Example one: `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView(root)` throws a NullPointerException with no explanatory message. With the new code, the call throws IllegalArgumentException "Cannot attach activity_guide to a parent: attachToParent is true but parent is null" before any inflation. Example two: `bind` receives a `LinearLayout`. Today the first line throws a ClassCastException. With the new code it throws IllegalArgumentException "Root view of activity_guide must be a FrameLayout but was android.widget.LinearLayout". If the id `viewPager` resolves to a `TextView`, the new message reads "View with ID: <resource name> must be a ViewPager2 but was android.widget.TextView".

Valid callers see no difference. `GuideActivity` goes through `BaseActivity`, which probably uses the one-argument `inflate`. That path passes a null parent with `attachToParent` false, so the new guard does not trigger, and a correct layout passes both type checks and produces the same binding as before. A `rootView` of null is already ruled out by `@NonNull`. If one did arrive, it would still fail with a NullPointerException, now while building the root-type message instead of the missing-id message.

Tests should cover four cases: `inflate` with a null parent and `true` throws IllegalArgumentException without inflating; `inflate` with a null parent and `false` still returns a binding; `bind` on a non-FrameLayout root throws IllegalArgumentException naming that class; and a wrongly typed `viewPager` throws IllegalArgumentException, while a layout missing the id entirely still gets the original "Missing required view with ID: " NullPointerException. A correct layout should still yield `getRoot()` and `root` as the same instance.

@@ -2,7 +2,9 @@
  * Binds the activity_guide layout by inflating it, checking that its FrameLayout root holds a
  * ViewPager2 with id viewPager, and exposing both as final fields. Callers use inflate, which
  * inflates the layout and then calls bind, or they call bind on a view that is already inflated.
- * Only bind reaches the private constructor.
+ * Only bind reaches the private constructor. A request to attach without a parent, a root that is
+ * not a FrameLayout, or a viewPager that is not a ViewPager2 is rejected with an
+ * IllegalArgumentException that names the problem.
  */
 package com.dream.girlfriendapp.databinding;
 
@@ -52,9 +54,13 @@
 
     @NonNull
     public static ActivityGuideBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_guide to a parent: attachToParent is true but parent is null");
+        }
         // The parent is passed so the inflater can build layout params for the root, but attach
         // stays false so the call returns the layout root itself. Attaching is then done by hand,
-        // which needs a non-null parent when attachToParent is true.
+        // so a null parent with attachToParent set is refused above, before anything is inflated.
         View root = inflater.inflate(R.layout.activity_guide, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,16 +70,27 @@
 
     @NonNull
     public static ActivityGuideBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of activity_guide must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         FrameLayout root = (FrameLayout) rootView;
         String missingId;
 
         // 'viewPager'
-        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.viewPager);
-        if (viewPager == null) {
+        View viewPagerView = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (viewPagerView == null) {
             missingId = rootView.getResources().getResourceName(R.id.viewPager);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(viewPagerView instanceof ViewPager2)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.viewPager);
+            throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ViewPager2 but was ")
+                    .concat(viewPagerView.getClass().getName()));
+        }
+        ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-        return new ActivityGuideBinding((FrameLayout) rootView, root, viewPager);
+        return new ActivityGuideBinding(root, root, viewPager);
     }
 }
